Parsing a bonus record does not fully replace an item's stats. A record shorter than ten bytes leaves stale values from an earlier parse, and a longer one throws. Each parse should yield exactly five stats: missing ones zero, extra bytes ignored.

Both parseBonuses and parseAltBonuses walk the whole byte array and write alternating flat and percent values into five-entry arrays. Nothing resets those arrays first. A shorter record leaves the trailing entries of baseValues, flatBonus and percentBonus (or flatAlt and percentAlt) exactly as an earlier parse left them. A record longer than ten bytes pushes statIndex or flatIndex to 5 and throws. The stale values matter because the player's stat totals probably add baseValues into stats, and the text methods print every non-zero flat entry and, in describeStats only when valueType is 0, every non-zero percent entry. An item that is reused for a new record can therefore show and grant bonuses it no longer has.

In parseBonuses I call clearStats before parsing. It already zeroes baseValues, flatBonus and percentBonus and leaves the alt arrays alone, which is the right scope. parseAltBonuses gets a small loop that zeroes flatAlt and percentAlt. For the overflow, I bound both passes by a limit equal to the smaller of data.length and 10, instead of checking each index. That keeps the loops' shape and matches the five-stat layout the arrays already assume.

The odd-length case also gets cleaner. A trailing flat byte still sets its stat's flat value with no percent part. Now that stat's percentBonus is zero rather than a leftover, so percentBonus agrees with baseValues. The comments that say more than 10 bytes throws and that stats beyond the data keep their previous values become false, so I rewrite them. Callers that pass exactly ten bytes see no difference. A test should parse a full record, then a four-byte one, and check that entries 2 to 4 of every array are zero. It should also check that a twelve-byte array parses without an exception.

For example, suppose one parse leaves flatBonus[4] at 5, and the item is then parsed with {3, 0, 2, 0}. Today flatBonus becomes {3, 2, old, old, 5}, baseValues[4] stays at its old total, and describeStats still lists the fifth stat at +5. With the reset, the arrays become {3, 2, 0, 0, 0} and that line disappears. A twelve-byte array currently throws an ArrayIndexOutOfBoundsException at byte index 10. With the limit, its last two bytes are ignored.

@@ -251,11 +251,14 @@
 
     // Data alternates a flat and a percent value for each stat
     public void parseBonuses(byte[] data) {
-        // Byte pairs (flat, percent) fill one stat each, so data longer than 10 bytes runs past
-        // the five-entry arrays and throws. Stats beyond the data keep their previous values.
+        // Byte pairs (flat, percent) fill one stat each. Only the first 10 bytes are read, so
+        // extra bytes are ignored, and stats beyond the data are reset to zero rather than
+        // keeping the values of an earlier parse.
         AnimationState state = DisplayState.player;
+        clearStats();
+        int limit = Math.min(data.length, 10);
         int statIndex = 0;
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = 0; i < limit; ++i) {
             if (i % 2 == 0) {
                 // Even positions reset the stat to its flat value. With an odd length, the last
                 // flat value stays in place with no percent part.
@@ -275,7 +278,7 @@
         // Second pass copies the same raw signed bytes into flatBonus and percentBonus, which
         // syncValues and the text methods read later.
         do {
-            if (position >= data.length) return;
+            if (position >= limit) return;
             if (position % 2 == 0) {
                 this.flatBonus[flatIndex] = data[position];
                 ++flatIndex;
@@ -289,14 +292,20 @@
 
     /**
      * Same flat/percent split as parseBonuses but into flatAlt and percentAlt, and baseValues are
-     * left alone. More than 10 bytes throws here as well.
+     * left alone. As there, only the first 10 bytes are read and stats beyond the data are reset
+     * to zero.
      */
     public void parseAltBonuses(byte[] data) {
+        for (int i = 0; i < 5; ++i) {
+            this.flatAlt[i] = 0;
+            this.percentAlt[i] = 0;
+        }
+        int limit = Math.min(data.length, 10);
         int percentIndex = 0;
         int flatIndex = 0;
         int position = 0;
         do {
-            if (position >= data.length) {
+            if (position >= limit) {
                 return;
             }
             if (position % 2 == 0) {
